When a sticky note is read from a message that lacks some of the note's named properties (color, window width and height, or position), those fields come back as 0. The note then appears blue, with a zero-sized window at the top-left corner. Writing it back stores those zeros permanently. A note that is missing this data should instead get the same sensible values a brand-new note gets: color 3, a 200 by 166 window, position 500, 300. A property that is present, even with the value 0, must still be kept as stored.

The class has two constructors. The parameterless one sets up a fresh note: color 3, width 200, height 166, x position 500 and y position 300, written as bare literals. The constructor that takes a MapiMessage reads those five values from named properties 35584 and 35586 to 35589 through readIntProperty. That helper starts a one-element int array at 0 and passes it as an out-parameter to tryGetPropertyInt32. Its own comment says that 0 is returned whenever the lookup writes nothing. So any missing property silently becomes 0.

For color and position, 0 is at least a legal value. For the window it is worse. A width and height of 0 give an invisible note, and the setters accept 0 while rejecting only negatives, so nothing flags it. The note also goes out through toMapiMessage with those zeros, which FolderInfo does when it adds a note item. After that, a round trip through a folder turns "unknown" into "explicitly zero" and the original intent is lost.

The fix I want is narrow. When a named property is absent, the reading constructor should use the same defaults as the parameterless constructor. The helper already has the right shape for this. The out-array's starting value is exactly what comes back when the lookup writes nothing. So readIntProperty gains a defaultValue parameter and seeds the array with it instead of 0. This relies on tryGetPropertyInt32 leaving the array untouched when the tag is missing, as the existing comment states. A test should still confirm that, because if the lookup wrote 0 on failure the fallback would never trigger. The helper is private and its only callers are the five reads in the constructor, so changing its signature affects nobody else.

I could instead check a return value from tryGetPropertyInt32, or compare the result of findTagByNamedId against some sentinel. But the file never looks at either result today. Relying on what they return would mean assuming behaviour I have not confirmed. Seeding the out-array builds on the contract the file already documents.

To keep the two constructors from drifting apart, the five default numbers move into private static final constants: DEFAULT_COLOR, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_X_POSITION and DEFAULT_Y_POSITION. The parameterless constructor uses them in place of its literals, still going through setWidth, setXPosition and setYPosition where it did before, so nothing observable changes for a new note. Its comment listing the values stays true. The comment on the reading constructor needs to say that missing properties now fall back to these defaults. The helper's comment has to stop claiming that it returns 0.

Some edge cases need care. A property that exists and holds 0 must still read as 0, because the lookup writes the stored value over the seed. Only a missing property is replaced. A message carrying a negative width keeps it, just as today; the reading constructor assigns fields directly and never goes through the validating setters. That is out of scope here. Subject, body, message class and creation time are untouched. The constructor signature MapiMessage uses, new MapiNote(this), stays the same.

Two examples make the difference concrete. A message with subject and body but none of the five named properties currently yields color 0, width 0, height 0, x 0 and y 0. With the change it yields color 3, width 200, height 166, x 500 and y 300. A message whose width property is present with value 0 and whose other four are missing currently gives all zeros. With the change it gives width 0 and defaults for the rest. In both cases toMapiMessage then writes those values back as 4-byte named properties under the same GUID and ids as before, so the stored format does not change.

Tests should build a MapiMessage without the note's named properties, turn it into a MapiNote, and assert all five defaults. A second test sets an explicit width of 0 on a note, converts it with toMapiMessage and back, and checks that width stays 0 while the other values survive unchanged. That pins down the difference between a missing property and a stored zero. A third test checks that a fresh note from the parameterless constructor still reports the same five values as before.

@@ -24,6 +24,13 @@
 	private String subject;
 	private String messageClass;
 
+	// Defaults for a new note, also used when a message lacks the matching named property
+	private static final int DEFAULT_COLOR = 3;
+	private static final int DEFAULT_WIDTH = 200;
+	private static final int DEFAULT_HEIGHT = 166;
+	private static final int DEFAULT_X_POSITION = 500;
+	private static final int DEFAULT_Y_POSITION = 300;
+
 	// Default constructor
 	MapiNote()
 	{
@@ -32,11 +39,11 @@
 		this.messageClass = "IPM.StickyNote";
 		com.aspose.email.ms.System.TimeValue.now().copyTo(this.creationTime);
 
-		this.color = 3;
-		this.setWidth(200);
-		this.height = 166;
-		this.setXPosition(500);
-		this.setYPosition(300);
+		this.color = DEFAULT_COLOR;
+		this.setWidth(DEFAULT_WIDTH);
+		this.height = DEFAULT_HEIGHT;
+		this.setXPosition(DEFAULT_X_POSITION);
+		this.setYPosition(DEFAULT_Y_POSITION);
 		this.body = "";
 		this.subject = "";
 	}
@@ -48,12 +55,13 @@
 		com.aspose.email.ms.System.TimeValue ptrTime = mapiMessage.readClientSubmitTime();
 		ptrTime.copyTo(this.creationTime);
 
-		// Named note properties: 35584 color, 35586 width, 35587 height, 35588 x, 35589 y
-		this.color = readIntProperty(35584, mapiMessage);
-		this.width = readIntProperty(35586, mapiMessage);
-		this.height = readIntProperty(35587, mapiMessage);
-		this.xPosition = readIntProperty(35588, mapiMessage);
-		this.yPosition = readIntProperty(35589, mapiMessage);
+		// Named note properties: 35584 color, 35586 width, 35587 height, 35588 x, 35589 y.
+		// A property the message does not carry falls back to the default of a new note.
+		this.color = readIntProperty(35584, mapiMessage, DEFAULT_COLOR);
+		this.width = readIntProperty(35586, mapiMessage, DEFAULT_WIDTH);
+		this.height = readIntProperty(35587, mapiMessage, DEFAULT_HEIGHT);
+		this.xPosition = readIntProperty(35588, mapiMessage, DEFAULT_X_POSITION);
+		this.yPosition = readIntProperty(35589, mapiMessage, DEFAULT_Y_POSITION);
 
 		this.body = mapiMessage.getBody();
 		this.subject = mapiMessage.getSubject();
@@ -74,11 +82,11 @@
 	}
 
 	// Helpers
-	private int readIntProperty(int propertyId, MapiMessage mapiMessage)
-	{
-		// One-element array used as an out-parameter; it starts at 0, so 0 is returned whenever
-		// the lookup writes nothing.
-		int[] value = new int[]{0};
+	private int readIntProperty(int propertyId, MapiMessage mapiMessage, int defaultValue)
+	{
+		// One-element array used as an out-parameter; it starts at defaultValue, so defaultValue
+		// is returned whenever the lookup writes nothing.
+		int[] value = new int[]{defaultValue};
 		mapiMessage.tryGetPropertyInt32(mapiMessage.findTagByNamedId(propertyId), value);
 
 		return value[0];
